The inquiry form test only ever sends plain sample values: letters, digits, spaces and one "@". It never checks what reaches the server when someone types characters that carry meaning in a form body, such as "&", "=", "+", "%" or an accented letter. If any of those went out unescaped, a value would split into bogus fields or come back changed, and no test would notice. I want a case that sends such values and pins the exact body the server receives. The server setup and form filling should be shared instead of copied for it.

Today the one positive case builds its own server inline. It parses the server_url setting, binds a JDK HttpServer at that host and port, and registers a handler for /getcontacts.php. The handler stores the request method and body as one string in an AtomicReference. Then it fills the form through send() and compares the body with a fixed expected string. send() takes no arguments and always types "Asha Rao", "asha@example.com", "9876543210" and "Two tickets to Paris". So the only encodings the test exercises are a space turning into + and @ turning into %40.

That leaves the risky part of a form post untested. The body is a chain of key=value pairs joined by &. A value that holds a raw & or = would add or corrupt fields on the server side. A raw + would be read back as a space, and a raw % would start a broken escape. A non-ASCII letter has to go out as its UTF-8 bytes. Any of these is the kind of bug a contact form gets from a user typing "Tom & Jerry" or "100%". None of them can show up with the current sample text.

To test it I need two things the file does not offer. send() has to accept the four field values. A second test also needs the same capturing server. Copying the twelve lines of server setup into another test would leave two handlers to keep in step. So I pull the setup into a private startServer(AtomicReference<String> received) that returns the started server. It throws IOException, since HttpServer.create does, and that is the one new import. The caller keeps its try/finally with server.stop(0), because stopping belongs to the test that owns the timing. The comment about binding exactly the setting's host and port, and about a missing port giving -1, moves with the code that it describes.

For send(), I could change every caller to pass four values. But sendWithNoServerSaysItFailed does not care what is typed. So I keep the no-argument send() as a one-line shortcut for the usual sample values. The polling and toast logic live in the new four-argument send(name, email, mobile, message). The zero-argument form returns exactly what it does today. The existing failure test stays untouched, and the first test keeps its expected string character for character.

The new case sends "Zoë & Ray" as the name, "zoe+ray@example.com" as the email, "+91 98765" as the mobile and "a=b&c=d? 100%" as the message. It also expects the sent toast first, so a server that cannot parse the body does not turn into a silent pass. With the same rules that already make spaces into + and @ into %40, the body should be "POST your-name=Zo%C3%AB+%26+Ray&your-email=zoe%2Bray%40example.com&mobile=%2B91+98765&Message=a%3Db%26c%3Dd%3F+100%25". In that string, ë is the two bytes C3 AB. The & and = inside values become %26 and %3D, and a literal + becomes %2B so it cannot be confused with an encoded space. The question mark becomes %3F and the percent sign becomes %25. If any of these slipped through raw, the server would see, for example, "Message=a=b&c=d? 100%", which a form parser splits into a second field named c.

I pick these characters on purpose. Their percent form is the same under any standard form encoder. I stay away from characters such as ~, * or !, where encoders legitimately differ and the test would pin a detail nobody relies on. The keys and their order match the existing expectation, which follows MyConnection's parameter order. So the new assertion tests escaping only, not field order again.

Edge cases are few. Each JUnit instance builds a fresh activity, and Robolectric resets toasts between tests, so the new test's toast polling starts from nothing just like the others. The mobile field may well have a phone input type, but setText bypasses the keyboard, so "+91 98765" lands as typed. The email with a + is a valid address, so a client-side check on the email, if there is one, should let it through. That still has to be confirmed when the test first runs. Both positive tests bind the same address one after the other. The finally block with stop(0) releases the port before the next test binds it, as it does now.

Nothing the app calls or receives changes. The setting, the path /getcontacts.php and the response of 200 with no body are exactly what the current handler does, now in one place. The two existing assertions still check the same strings. The new one only adds to what is pinned.

Compared with today, the first test reads shorter: it gets the server from startServer and the values from send(). The file gains one test that would fail on any missing escape in the four fields. The shared helpers also make the next case, perhaps a longer message, a matter of a few lines.

@@ -18,6 +18,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -37,18 +38,8 @@
 
     @Test
     public void sendPostsTheFourFieldsAndSaysSo() throws Exception {
-        Uri setting = Uri.parse(form.getString(R.string.server_url));
-        // Binds exactly the setting's host and port so the app needs no change; a setting without
-        // a port gives -1 here, which InetSocketAddress rejects.
-        HttpServer server = HttpServer.create(new InetSocketAddress(setting.getHost(), setting.getPort()), 0);
         AtomicReference<String> received = new AtomicReference<>();
-        server.createContext("/getcontacts.php", exchange -> {
-            // Stores method and body as one string, read by the check after the server stops.
-            received.set(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), UTF_8));
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startServer(received);
         try {
             assertEquals(form.getString(R.string.sent), send());
         } finally {
@@ -60,17 +51,38 @@
     }
 
     @Test
+    public void sendEscapesSeparatorsAndNonAsciiInsideValues() throws Exception {
+        AtomicReference<String> received = new AtomicReference<>();
+        HttpServer server = startServer(received);
+        try {
+            assertEquals(form.getString(R.string.sent),
+                    send("Zoë & Ray", "zoe+ray@example.com", "+91 98765", "a=b&c=d? 100%"));
+        } finally {
+            server.stop(0);
+        }
+        // & and = inside a value must not start a new field, + must not read back as a space,
+        // % must not start an escape, and ë goes out as its two UTF-8 bytes.
+        assertEquals("POST your-name=Zo%C3%AB+%26+Ray&your-email=zoe%2Bray%40example.com"
+                + "&mobile=%2B91+98765&Message=a%3Db%26c%3Dd%3F+100%25", received.get());
+    }
+
+    @Test
     public void sendWithNoServerSaysItFailed() throws Exception {
         // Relies on nothing listening at the setting's address, so the connection fails.
         assertEquals(form.getString(R.string.not_sent), send());
     }
 
+    /** Sends the form with the usual sample values; returns the toast. */
+    private String send() throws InterruptedException {
+        return send("Asha Rao", "asha@example.com", "9876543210", "Two tickets to Paris");
+    }
+
     /** Fills the form, taps send and waits for the answer on the main thread; returns the toast. */
-    private String send() throws InterruptedException {
-        ((EditText) form.findViewById(R.id.name)).setText("Asha Rao");
-        ((EditText) form.findViewById(R.id.email)).setText("asha@example.com");
-        ((EditText) form.findViewById(R.id.mobile)).setText("9876543210");
-        ((EditText) form.findViewById(R.id.message)).setText("Two tickets to Paris");
+    private String send(String name, String email, String mobile, String message) throws InterruptedException {
+        ((EditText) form.findViewById(R.id.name)).setText(name);
+        ((EditText) form.findViewById(R.id.email)).setText(email);
+        ((EditText) form.findViewById(R.id.mobile)).setText(mobile);
+        ((EditText) form.findViewById(R.id.message)).setText(message);
         form.findViewById(R.id.send).performClick();
         // Polls every 20 ms for up to 10000 ms, about 500 rounds, stopping at the first toast.
         for (int waited = 0; ShadowToast.getLatestToast() == null && waited < 10000; waited += 20) {
@@ -80,4 +92,20 @@
         }
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Starts a server at the setting's address that answers posts to getcontacts.php with 200. */
+    private HttpServer startServer(AtomicReference<String> received) throws IOException {
+        Uri setting = Uri.parse(form.getString(R.string.server_url));
+        // Binds exactly the setting's host and port so the app needs no change; a setting without
+        // a port gives -1 here, which InetSocketAddress rejects.
+        HttpServer server = HttpServer.create(new InetSocketAddress(setting.getHost(), setting.getPort()), 0);
+        server.createContext("/getcontacts.php", exchange -> {
+            // Stores method and body as one string, read by the check after the server stops.
+            received.set(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), UTF_8));
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
